When one of the study dialog tests breaks, the failure often does not say what went wrong. A missing view or a menu that is not restored ends in a bare NullPointerException. A button with no listener only shows up later as a dialog that stays open, visibility mismatches print as plain numbers, and an unsupported argument type dies on a cast. Each of these failures should state the actual problem and name the dialog and view, or the argument, involved. Every existing check must stay at least as strict as it is now.

These tests show small dialogs, read texts out of them and click their buttons. The checks themselves are sensible. What is weak is what happens when one of them cannot even be reached: several lines assume that a lookup succeeded, and if it did not, the test stops with an exception that describes Java rather than the dialog. I want the failure to describe the dialog.

The clearest case is the click on tvCancel. The present line chains requireDialog(), findViewById and performClick. If the layout loses that id, findViewById returns null and performClick is called on null, so the result is a NullPointerException. The reader has to open the test, find the line and work out which part of the chain was null. The click on tvGo has the same shape, and so does the chain inside text(), where the result is also cast to TextView without a look at what was found.

The restored menu is a similar case, and the comment above it admits as much: if the dialog is not restored, findFragmentByTag returns null and the following line throws rather than failing an assertion. Restoration is the very thing that test exists to check, so its main failure deserves a proper assertion. I assert that the menu is not null straight after the lookup, with a message about the MENU tag and the recreated screen, and I rewrite the comment, since it would otherwise be false.

A quieter problem sits in the clicks. View.performClick() returns whether a click listener was called, and the present code drops that result. If tvCancel has no listener, the click does nothing, the looper idles, and the test fails at the isAdded check as if dismissal were broken. Checking the returned value separates a button that is not wired from a button that is wired to the wrong thing. It cannot reject a dialog that works through an ordinary listener, because in that case the result is true.

I could put a null check with a message beside each lookup, but that would repeat the same three steps at every click, text read and visibility check. The file already keeps its shared steps in small private static helpers, show() and text(), so one lookup helper in the same style fits better. It takes the dialog, the id and the expected view class, and it fails with a message if the view is missing or is of another class. text() asks it for a TextView; clicks and visibility checks ask for a plain View.

For the messages I want the id by name, since the numeric value of a resource id tells nobody anything. The resources of the dialog's own context can turn the id into its entry name. I take them from the dialog rather than from the fragment because the lookup already needs the dialog to exist, so this adds no new precondition. With tvCancel gone from the layout, the present line gives a NullPointerException; the new one fails with "R.id.tvCancel in ReTrainingFragment is missing from the dialog".

I leave requireDialog() in place instead of replacing it with an assertion of my own. It already throws when the dialog has not been created, which is a deliberate failure and not an accidental null dereference. In the click helper, the message is built before performClick() runs, because Java evaluates arguments from left to right. That order matters, as the click may start dismissing the dialog, and the description reads from that dialog.

The visibility checks compare integers. If the homework row were hidden after recreation, the present assertion would say that it expected 0 and got 8, and one has to remember that these stand for VISIBLE and GONE. My first thought is to compare the names as strings, but JUnit shortens the common ends of two differing strings, and both names end in E, so the output would come out chopped up with brackets. I keep the integer comparison exactly as strict as it is and put the names in the message. The same hidden row then reads "R.id.llHomeWork in PractiseFragment should be VISIBLE but is GONE", followed by the usual numbers.

The argument handling in show() has its own version of the problem. Anything that is not an Integer is cast to String, and the comment there notes that a Long ends in a ClassCastException. Passing 1L under "type" is an easy slip for whoever adds the next dialog. With the new branch it raises an IllegalArgumentException saying that show() takes an Integer or a String for "type", not a java.lang.Long. I choose an exception over an assertion here because the mistake lies in how the test calls its helper, not in the dialog under test.

Null needs a decision in that branch. Today a null value is not an Integer, the cast to String lets it through, and the Bundle receives a null string. A plain instanceof String test would start to reject it, which is a change nobody asks for, so I let null follow the String path explicitly. Integers and strings take the same calls into the Bundle as before.

The remaining bare assertions are the ones on isAdded and on the exam listener's flag. A false boolean in JUnit gives almost nothing to read, so each gets a short message: the dialog is still added after its button was clicked, or the click did not reach the exam listener. The order stays the same, with the flag checked before the removal, and the looper is still idled before either of them.

Two comments besides the one on the menu become untrue and have to follow. The description at the top says that show() stores a String for anything other than an Integer, and the remark in show() describes the cast that fails. The remark in text() about the assumed TextView goes too, since the class is now checked before it is used.

I do not plan separate tests for these helpers. They are private to the test class, and every one of them runs on the passing path of the existing cases. What has to hold is that a correct dialog passes exactly as it does now: the expected texts, the expected visibilities and the removal after each click are all still asserted. The one added requirement is that a clicked button has a listener, which the tests already depend on without saying so.

@@ -1,14 +1,17 @@
 /*
  * Shows each of the study tab's small DialogFragments in a host activity, then reads its texts and
  * clicks its buttons. show() puts a single argument in a Bundle, as an int for an Integer and as a
- * String otherwise. It shows the dialog and idles the main looper so the view exists before text()
- * reads a TextView from it. The last test builds a PractiseFragment from a Gson-parsed ItemNode,
+ * String for a String or null; any other type is rejected. It shows the dialog and idles the main
+ * looper so the view exists before text() reads a TextView from it. Views are looked up through
+ * find(), whose failures name the dialog and the view id.
+ * The last test builds a PractiseFragment from a Gson-parsed ItemNode,
  * recreates its activity and checks the restored menu found by its tag.
  */
 package com.common.rhstudy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,11 @@
         assertEquals("您有重修协议待签署", text(sign, R.id.tvContent));
         ReTrainingFragment apply = show(new ReTrainingFragment(), "type", 0);
         assertEquals("您有可申请重修的课程", text(apply, R.id.tvContent));
-        apply.requireDialog().findViewById(R.id.tvCancel).performClick();
+        click(apply, R.id.tvCancel);
         // Dismissing goes through a fragment transaction, so the looper is idled before isAdded is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(apply.isAdded());
+        assertFalse("the retraining prompt is still added after tvCancel was clicked", apply.isAdded());
     }
 
     @Test
@@ -62,12 +65,12 @@
         dialog.setExamListener(() -> toExam.set(true));
         show(dialog, "title", "课前测试未完成");
         assertEquals("课前测试未完成", text(dialog, R.id.tvContent));
-        dialog.requireDialog().findViewById(R.id.tvGo).performClick();
+        click(dialog, R.id.tvGo);
         // Idling lets the dismiss run; the test needs both the listener called and the dialog
         // removed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toExam.get());
-        assertFalse(dialog.isAdded());
+        assertTrue("clicking tvGo did not reach the exam listener", toExam.get());
+        assertFalse("the pre-class test prompt is still added after tvGo was clicked", dialog.isAdded());
     }
 
     @Test
@@ -90,22 +93,26 @@
         // through the new activity's fragment manager under its tag.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the dialog were not restored, findFragmentByTag would return null and the next line
-        // would throw rather than fail an assertion.
+        // findFragmentByTag returns null if the dialog is not restored, so that is asserted before
+        // anything is read from the menu.
         DialogFragment menu = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("MENU");
-        assertEquals(View.VISIBLE, menu.requireDialog().findViewById(R.id.llHomeWork).getVisibility());
-        assertEquals(View.GONE, menu.requireDialog().findViewById(R.id.llPractise).getVisibility());
+        assertNotNull("no fragment tagged MENU after the screen was recreated", menu);
+        assertVisibility(View.VISIBLE, menu, R.id.llHomeWork);
+        assertVisibility(View.GONE, menu, R.id.llPractise);
         assertEquals("已下载视频", text(menu, R.id.tvDownload));
     }
 
     private static <D extends DialogFragment> D show(D dialog, String key, Object value) {
         Bundle args = new Bundle();
-        // Any value that is not an Integer is cast to String, so passing another type such as a
-        // Long throws ClassCastException.
+        // A null goes in as a null String. Any other type, such as a Long, is a mistake in the
+        // calling test and is reported with its key.
         if (value instanceof Integer) {
             args.putInt(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            args.putString(key, (String) value);
         } else {
-            args.putString(key, (String) value);
+            throw new IllegalArgumentException("show() takes an Integer or a String for \"" + key
+                    + "\", not a " + value.getClass().getName());
         }
         dialog.setArguments(args);
         // Each call builds its own host activity, so the two retraining dialogs in the first test
@@ -117,8 +124,47 @@
     }
 
     private static String text(DialogFragment dialog, int id) {
-        // requireDialog() throws if the dialog has not been created, and the cast assumes the id
-        // names a TextView.
-        return ((TextView) dialog.requireDialog().findViewById(id)).getText().toString();
+        return find(dialog, id, TextView.class).getText().toString();
+    }
+
+    private static void click(DialogFragment dialog, int id) {
+        View view = find(dialog, id, View.class);
+        // performClick() returns false when no click listener is set, which would otherwise only
+        // show up later as a dialog that stays open.
+        assertTrue(describe(dialog, id) + " has no click listener", view.performClick());
+    }
+
+    private static void assertVisibility(int expected, DialogFragment dialog, int id) {
+        View view = find(dialog, id, View.class);
+        // The compared values are bare numbers, so the message spells out their names.
+        assertEquals(describe(dialog, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static <V extends View> V find(DialogFragment dialog, int id, Class<V> type) {
+        // requireDialog() throws if the dialog has not been created.
+        View view = dialog.requireDialog().findViewById(id);
+        assertNotNull(describe(dialog, id) + " is missing from the dialog", view);
+        assertTrue(describe(dialog, id) + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String describe(DialogFragment dialog, int id) {
+        return "R.id." + dialog.requireDialog().getContext().getResources().getResourceEntryName(id)
+                + " in " + dialog.getClass().getSimpleName();
     }
 }
